The resort-map tests give no usable answer when a map's transform table has a missing corner or a box with no width or height. A missing corner throws a NullPointerException. A flat box divides by zero and passes Infinity or NaN into the map lookup. Such maps should count as "not at the resort", translate to the invalid point, and leave a log line naming the map and its corners.

Both `isUserAtResort(theMapId, lat, lon, context)` and `translateLocation` read the corners `ga` and `gb` from the transform info. They build `gs` as the box size and divide the position offsets by `gs.x` and `gs.y`. Nothing checks those corners first. If either corner is null, `gb.x - ga.x` throws a NullPointerException. That exception escapes through `getMapsForLocationFromList`, which the multi-map gallery calls for every map id, and through `translateLocation`, which the trace-record translator and the gallery call. If the two corners share a longitude or a latitude, the division is by zero.

Take `ga` = (-106, 39) and `gb` = (-106, 40). For lon -105.95 today, `geo.x` is 0.05/0, which is +Infinity. For lon -106 it is 0/0, which is NaN. Either value goes straight into `MMLookup.lookupPoint`. What that lookup does with such input probably ranges from returning a meaningless point to failing deep inside the table code. In neither case does the log say which map is broken. The bad data is a property of the map, not of the user's position, so the error should be stopped and reported where the box fraction is built.

I will move the fraction computation into one private helper that both methods share. It returns null when a corner is missing, or when the width or height is zero or NaN. A second small helper formats the corners for the log message. In `isUserAtResort`, a null fraction logs the map id and its corners and then leaves `point` null. The existing `if(point!=null)` block and the closing `mIsUserAtResort = false` path then return false and record false in the cached flag. That matches the documented rule that "no looked-up point counts as not at the resort", so that comment stays true. In `translateLocation`, a null fraction is logged and returns `MMLookup.INVALID_POINTD`, the value the method already uses for missing map info. Its comment is extended to say so. I prefer these existing failure values over throwing a new exception, because the callers iterate over many maps and expect a plain answer per map. One broken table should not abort the whole loop.

With the same example under the new code, `isUserAtResort("main", 39.5, -105.95, ctx)` logs the map as having unusable transform bounds, with ga=(-106.0, 39.0) and gb=(-106.0, 40.0) if the corner fields are doubles, and returns false. `translateLocation` with that info returns `INVALID_POINTD` instead of a lookup on Infinity. Healthy boxes are untouched. The helper performs exactly the same arithmetic, so the existing test expectations, including 0.5 for the "main" box and false for points outside the box, still hold.

`isUserNearOrAtResort` does not divide by the box size. A flat box there still yields a finite radius, zero only when both its width and height are zero, so I leave it alone. Tests should pin down three cases for both methods: a null `ga`, a zero-width box and a zero-height box. For each, `isUserAtResort` should return false, the no-argument `isUserAtResort()` should then report false, and `translateLocation` should return `MMLookup.INVALID_POINTD`.

@@ -521,9 +521,14 @@
 			PointD ga = mapInfo.getGa();
 			
 			PointD gb = mapInfo.getGb();
-			PointD gs = new PointD(gb.x - ga.x, gb.y - ga.y);
-			PointD geo = new PointD((lon - ga.x)/gs.x, (lat - ga.y)/gs.y);
-			PointD point = MMLookup.lookupPoint(geo, mapInfo);
+			PointD geo = toBoxFraction(lat, lon, ga, gb);
+			PointD point = null;
+			if (geo == null) {
+				L.e("Map " + theMapId + " has unusable transform bounds, " + describeBounds(ga, gb)
+						+ "; treating the user as not at the resort");
+			} else {
+				point = MMLookup.lookupPoint(geo, mapInfo);
+			}
 			
 			if(point!=null)
 			{
@@ -537,7 +542,8 @@
 	
 	/**
 	 * Uses the same box-fraction lookup as isUserAtResort, but takes the longitude as given, with
-	 * no sign flip; missing map info yields MMLookup.INVALID_POINTD.
+	 * no sign flip; missing map info yields MMLookup.INVALID_POINTD, and so does a missing corner
+	 * or a box with no width or height, which is logged as an error.
 	 */
 	public PointD translateLocation(double lat, double lon, MapTransformTableInfoVO mapInfo){
 		if (mapInfo == null) {
@@ -547,11 +553,35 @@
 		PointD ga = mapInfo.getGa();
 			
 		PointD gb = mapInfo.getGb();
+		PointD geo = toBoxFraction(lat, lon, ga, gb);
+		if (geo == null) {
+			L.e("Cannot translate location, unusable transform bounds " + describeBounds(ga, gb));
+			return MMLookup.INVALID_POINTD;
+		}
+		PointD point = MMLookup.lookupPoint(geo, mapInfo);
+			
+		return point;
+	}
+	
+	/**
+	 * Turns the position into fractions of the ga-gb box, or returns null when a corner is missing
+	 * or the box has no width or height, which would otherwise divide by zero.
+	 */
+	private PointD toBoxFraction(double lat, double lon, PointD ga, PointD gb) {
+		if (ga == null || gb == null) {
+			return null;
+		}
 		PointD gs = new PointD(gb.x - ga.x, gb.y - ga.y);
-		PointD geo = new PointD((lon - ga.x)/gs.x, (lat - ga.y)/gs.y);
-		PointD point = MMLookup.lookupPoint(geo, mapInfo);
-			
-		return point;
+		if (gs.x == 0 || gs.y == 0 || Double.isNaN(gs.x) || Double.isNaN(gs.y)) {
+			return null;
+		}
+		return new PointD((lon - ga.x)/gs.x, (lat - ga.y)/gs.y);
+	}
+	
+	private static String describeBounds(PointD ga, PointD gb) {
+		String a = ga == null ? "missing" : "(" + ga.x + ", " + ga.y + ")";
+		String b = gb == null ? "missing" : "(" + gb.x + ", " + gb.y + ")";
+		return "ga=" + a + ", gb=" + b;
 	}
 	
 	public MapTransformTableInfoVO getTransformTableInfo(String theMapId, Context context){
